The customer-owned stock table always presents new and used quantities together. The only existing control is the set of server settings, and each of those switches a whole new/used pair on or off for every table in the installation. A screen that only deals with new garments therefore has to carry all the used columns as well. Let a screen ask, when it creates the model, for a table without any used quantities: those columns are reported as hidden and their cells stay empty. Models created the way they are today must behave exactly as before, and the settings keep their meaning.

Each of the settings flags governs a new/used column pair, as the comment above the fields says: false leaves both cells null and reports both columns hidden. So today's choice is per stock state and never per condition. Someone who wants blocked new without blocked used cannot get it, because both cases of the blocked pair answer with the same flag. The used columns outside those pairs are not covered by any flag at all; their visibility is left to the superclass.

The need belongs to a particular screen rather than to the installation, so I don't want another server setting. A new setting key would also have to exist on the server, and it would change every table built from this model at once. A constructor argument fits better: the existing flags are fixed when the model is built, and this choice gets the same lifetime. I prefer it to a setter because a table probably asks for column visibility once while it is being set up, and a later call could leave the columns and the rows out of step.

The no-argument constructor has to stay, since existing screens probably use it. It delegates with true, which means neither the visibility check nor the row clearing does anything, and the model answers exactly as it does now. The new argument is stored before the first column is registered, so if the superclass asks about visibility during registration it already gets the right answer.

The registered columns must not change. The constructor comment calls column order the contract with mapObjectToRow, and leaving out the used columns would shift everything after them, including the indexes that the switch in isColumnSuposeToShow relies on. So all the columns stay registered, and the used ones are hidden and emptied, which is how a disabled pair is already treated. I keep their registry positions in one array, 10 to 26 in steps of two, so that visibility and row contents work from the same list and can't disagree.

The two places count differently. The row list uses registry positions, while columnIndex leaves out the hidden ID and assigned columns, so COLUMN_15 is index 13. The visibility check therefore adds two before comparing. The switch uses columnIndex + 1 with its own case numbers, and I leave it alone; the new check simply runs first. It can only turn an answer into false, so a pair that a setting has switched off stays off whatever the screen asks for.

Take the blocked pair with its setting on. Today index 13 and index 14 both return true. In a model built with showUsed false, index 13 maps to position 15, which is not in the array, and still returns true; index 14 maps to 16 and returns false. For the row, suppose a product has 7 used pieces, which sit at position 10. Today that cell holds 7; in the new-only model it is null, and its column, at index 8, is hidden.

Emptying the cells as well as hiding the columns matters if anything reads rows without asking about visibility, an export for instance. Clearing them at the end, just before the row is returned, keeps every position in place, because set replaces a value and doesn't shorten the list. The customer total column is a different matter: whether that figure includes used pieces is decided by ProductPerStock, so I leave it as it is and don't try to recompute it. One thing still has to be checked in the superclass: that the index it passes doesn't close up when columns are hidden. The present switch already depends on that, so the new check adds no new assumption.

A test should build the model both ways with all the settings on. The default model should give the same visibility and row values as now. The new-only model should return false for every even index from 8 to 24, keep the odd indexes from 7 to 23 as they were, and produce a row of the same length with null at each used position and the new quantities untouched. One more case with a setting off should confirm that its new column stays hidden too.

@@ -23,6 +23,15 @@
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
     /**
+     * Registry positions of the used-quantity columns: used, used reserved and used ordered,
+     * then the second column of each optional pair. Must follow the column order below.
+     */
+    private static final int[] USED_COLUMNS = {10, 12, 14, 16, 18, 20, 22, 24, 26};
+    /**
+     * False hides every used-quantity column and leaves its cells null, whatever the settings say.
+     */
+    private final boolean showUsed;
+    /**
      * Each flag below governs one new/used column pair; false leaves that pair as null cells and
      * reports it hidden.
      */
@@ -32,14 +41,25 @@
     boolean inquiryStockShowTransitIn;
     boolean inquiryStockShowTransit;
     boolean inquiryStockShowTruck;
+
+    /**
+     * Builds the model with both new and used quantities, subject to the settings flags.
+     */
+    public ProductsInStockCustomerOwnedTableModel (){
+        this(true);
+    }
     
     /**
      * Column order here is the contract: mapObjectToRow adds values in exactly this sequence, so a
      * column inserted or moved here must be matched there. The first two columns pass false where
      * all others pass true, and only some columns carry a property name such as "code" or
      * "fabric".
-     */
-    public ProductsInStockCustomerOwnedTableModel (){
+     *
+     * @param showUsed false for a table of new quantities only; the used columns stay registered,
+     *                 so the column order is the same either way
+     */
+    public ProductsInStockCustomerOwnedTableModel (boolean showUsed){
+        this.showUsed = showUsed;
         addColumn("COLUMN_0", "ID", Long.class, false, null);
         addColumn("COLUMN_1", "assigned", Boolean.class, false, null);
         addColumn("COLUMN_2", res.getString("Product_Code1"), String.class, true, "code");
@@ -80,11 +100,20 @@
     }
     
     /**
-     * Visibility of the optional stock-state columns follows their settings flag. Every other
-     * index is decided by the superclass. columnIndex counts the shown columns only, so with the
-     * hidden ID and assigned columns COLUMN_15 (blocked new) is index 13, one below its case.
+     * A model built without used quantities hides all used columns first. Otherwise visibility of
+     * the optional stock-state columns follows their settings flag, and every other index is
+     * decided by the superclass. columnIndex leaves out the hidden ID and assigned columns, so
+     * COLUMN_15 (blocked new) is index 13, one below its case.
      */
     public boolean isColumnSuposeToShow(int columnIndex){
+        if (!showUsed){
+            for (int usedColumn : USED_COLUMNS){
+                // The hidden ID and assigned columns put the registry position two above the index.
+                if (columnIndex + 2 == usedColumn){
+                    return false;
+                }
+            }
+        }
         // Cases pair up two by two: 14 and 15 for blocked, then available, picked, transit in and
         // transit out, ending with 24 and 25 for truck, which is COLUMN_26 at index 24.
         switch (columnIndex + 1){
@@ -189,6 +218,13 @@
             row.add(null);
         }        
 
+        // Used cells are blanked in place, so the new quantities keep their positions.
+        if (!showUsed){
+            for (int usedColumn : USED_COLUMNS){
+                row.set(usedColumn, null);
+            }
+        }
+
         return row;
     }
 
